The booster dashboard only half updates itself. While the screen is open, the gauge, the percent and the temperature change every second. The free RAM, used RAM, battery level and battery health labels keep the values from when the view was built. After a boost, the gauge shows memory freed while the RAM labels still show the old figures, so the screen contradicts itself.

The whole memory section and the changing battery figures should stay current while the screen is visible. A failed memory read should not stop the battery figures from refreshing, and a failed battery read should not stop the memory figures.

Right now the fragment has two separate ways of putting numbers on screen. `populateDeviceInfo` runs once from `onCreateView`. It reads total and available memory, writes the free, used and total RAM labels, and writes the battery level, health, temperature and technology. The `statsUpdater` runnable is posted in `onResume` and re-posts itself every 1000 ms until `onPause` removes it. It only re-reads the used-memory percent and the battery temperature, and pushes them into the gauge, the percent label and the two temperature labels.

That split is what makes the screen disagree with itself. Say the fragment is created with 4,000,000,000 bytes total and 1,500,000,000 available. Free RAM shows the formatted 1,500,000,000 and used RAM the formatted 2,500,000,000. The user taps boost, which starts `BoosterActivity`, and comes back after available memory has climbed to 2,000,000,000. The fragment resumes, so the timer starts again and the gauge drops to match the new used percentage. The view was not recreated, though, so `populateDeviceInfo` does not run again. Free and used RAM still read 1,500,000,000 and 2,500,000,000 for as long as the screen stays up. Battery level has the same problem: it can drop several points while the screen is open and the label never moves.

A second weakness sits inside the runnable itself. The memory percent and the temperature share one try block. If `getUsedMemoryPercent` throws on some tick, the temperature read is skipped too. It is not fatal, because the finally block still schedules the next tick. But a problem in one unrelated section silently freezes the other.

So I want two refresh routines, one per section. `refreshMemoryInfo` reads total memory, available memory and the used percent. It writes the free, used and total labels, the gauge and the percent text. `refreshBatteryInfo` reads the battery temperature and writes both temperature labels, then writes the battery level and health. Each routine has its own try/catch that prints the stack trace, which is the error handling the runnable already uses. A failure in one section then leaves that section's previous values on screen and does not touch the other.

The runnable then only calls the two routines in order inside a try/finally. The finally still posts it again 1000 ms later. The catch there is no longer needed, because each routine catches its own exceptions. I keep the finally so the loop survives even something the routines do not catch.

`populateDeviceInfo` keeps its job of filling the static details and wiring the clicks. Instead of its own copy of the RAM and battery code, it calls the same two routines. I prefer that to keeping the inline reads there and duplicating them in the runnable. With a single code path the first frame and every later tick are built the same way, and the used-memory arithmetic of total minus available lives in one place.

Battery technology does not change while the app runs, so it stays a one-time `setText` in `populateDeviceInfo`. Device model, Android version, CPU model and core count, resolution, OpenGL version and density stay there for the same reason. Total RAM is also effectively constant. I still let the memory routine rewrite it each tick, because it already reads the total to compute used memory and setting the same text again costs nothing.

Two visible differences follow, both in line with the goal. First, the gauge, the percent label and the "DEVICE" temperature label are now filled during `onCreateView`. Before, they stayed at their layout defaults until the first tick, which `onResume` posts almost at once anyway. Second, a memory or battery read that throws during view creation used to propagate out of `onCreateView`. Now it is printed and the section stays at its layout text, the same way a failed tick is already handled. The static reads are not wrapped, so their behaviour is unchanged.

Some things the lifecycle still guarantees without help. The routines touch bound views, which exist only between `onCreateView` and `onDestroyView`. `populateDeviceInfo` runs after `ButterKnife.bind`, and the runnable runs only between `onResume` and `onPause`, which falls inside that window because `onPause` comes before `onDestroyView`. So I do not need null checks on the views, and the existing removal of callbacks in `onPause` remains the pairing that ends the loop.

The cost per tick goes up a little: two more memory reads and two more battery reads each second. The battery helpers probably read the sticky battery broadcast, and the memory helpers probably query the activity manager. Both are cheap at one call per second, so I am not adding a slower cadence for battery values. A separate interval would also mean a second handler or a tick counter, which is more moving parts than the problem deserves.

Inside `refreshBatteryInfo` I put the temperature first. The temperature is the figure the header label depends on, and it was refreshed live before. A failure in level or health then cannot stop it from updating. Level and health follow in the same try block. If level throws, health is skipped for that tick, but that is a narrower failure than the current coupling between memory and temperature.

Several comments describe the old split and have to be mended. The file header says the timer refreshes the gauge and the temperature labels. It should now also name the RAM labels and the battery level and health. The runnable's Javadoc and its inline notes about overwriting the snapshot from `populateDeviceInfo` no longer apply. The `populateDeviceInfo` Javadoc should say that it seeds the live sections through the same routines the timer uses. The existing example about 4,000,000,000 total and 1,500,000,000 available moves into the memory routine with the arithmetic it explains.

Nothing outside the fragment changes. `newInstance`, the public no-argument constructor, `loadAd` and `showInfoDialog` are unaffected, as are the bound field names the generated view binding depends on. `NewHomeActivity` still builds the fragment through `newInstance()`. The new routines are private.

A test should pin down a few things. After the fragment resumes and available memory changes, the free and used RAM labels show the new formatted values on the next tick, not just the gauge. For example, 4,000,000,000 total and 2,000,000,000 available should produce the formatted 2,000,000,000 in both labels. A battery level change should show up within a second. If the memory helper is forced to throw, the temperature and battery labels should still update on that tick, and the memory labels should keep their last values. After `onPause`, no label should change any more.

@@ -2,7 +2,8 @@
  * Shows a device dashboard. When its view is created it binds the layout's views, loads a banner
  * ad unless ads were removed, fills in hardware, memory, screen and battery details once, and
  * wires the boost, change-home and info-icon clicks. While the fragment is resumed, a handler
- * re-posts a task every second that refreshes the memory gauge and the temperature labels. The
+ * re-posts a task every second that refreshes the memory gauge and the free, used and total RAM
+ * labels, along with the battery level, health and temperature labels. The
  * bound views exist only between onCreateView and onDestroyView, where the binder fills and then
  * clears them, so every view access must fall in that window.
  */
@@ -108,31 +109,17 @@
     // Handler to update memory usage and temperature every second
     private Handler handler = new Handler();
     /**
-     * Each run reads the used-memory percent and battery temperature, pushes them into the gauge
-     * and labels, and then schedules itself again 1000 ms later.
+     * Each run refreshes the memory section and the changing battery figures, and then schedules
+     * itself again 1000 ms later.
      */
     private Runnable statsUpdater = new Runnable() {
         @Override
         public void run() {
             try {
-                // Both values are fetched again on every tick, so the display tracks live memory
-                // use rather than the snapshot taken in populateDeviceInfo.
-                int percent = DeviceInfoUtils.getUsedMemoryPercent(requireContext());
-                String temp = DeviceInfoUtils.getBatteryTemperature(requireContext());
-
-                textViewTemperature.setText("DEVICE " + temp);
-                // Overwrites the battery temperature label set once in populateDeviceInfo, keeping
-                // it current.
-                textViewBatteryTemperature.setText(temp);
-
-                customGauge.setValue(percent);
-                // For a percent of 63 the gauge is set to 63 and the label reads "63%".
-                textViewPercent.setText(percent + "%");
-
-            } catch (Exception e) {
-                // A failure in one tick is only printed; the finally block still schedules the
-                // next tick, so one bad read does not end the loop.
-                e.printStackTrace();
+                // The two sections catch their own failures, so a bad memory read still lets the
+                // battery figures update on this tick, and the other way round.
+                refreshMemoryInfo();
+                refreshBatteryInfo();
             } finally {
                 // Schedule next update in 1 second
                 handler.postDelayed(this, 1000);
@@ -141,21 +128,16 @@
     };
 
     /**
-     * Fills the static details once per view creation and attaches the click handlers; it needs
-     * the bound views, so it runs after ButterKnife.bind.
+     * Fills the static details once per view creation, seeds the memory and battery sections
+     * through the same routines the timer repeats, and attaches the click handlers; it needs the
+     * bound views, so it runs after ButterKnife.bind.
      */
     private void populateDeviceInfo() {
         textViewDeviceModel.setText(Build.MODEL);
         textViewVersion.setText(Build.VERSION.RELEASE);
 
-        long totalMem = DeviceInfoUtils.getTotalMemory(requireActivity()); // total RAM bytes
-        long availableMem = DeviceInfoUtils.getAvailableMemory(requireActivity()); // available RAM bytes
-
-        textViewFreeRam.setText(DeviceInfoUtils.formatBytes(availableMem));
-        // Used RAM is total minus available: with 4,000,000,000 total and 1,500,000,000 available
-        // bytes, formatBytes receives 2,500,000,000.
-        textViewRamUsage.setText(DeviceInfoUtils.formatBytes(totalMem - availableMem));
-        textViewTotalRam.setText(DeviceInfoUtils.formatBytes(totalMem));
+        // The memory section starts from the same refresh the timer repeats every second.
+        refreshMemoryInfo();
 
         textViewCPUModel.setText(DeviceInfoUtils.getCpuModel());
         // Appending "" turns the core count into a string; passing the int itself to setText would
@@ -166,15 +148,59 @@
         textViewOpenGLVersion.setText(DeviceInfoUtils.getOpenGlVersion(requireActivity()));
         textViewDensity.setText(DeviceInfoUtils.getScreenDensity(requireActivity()));
 
-        textViewBatteryLevel.setText(DeviceInfoUtils.getBatteryLevel(requireActivity()));
-        textViewBatteryHealth.setText(DeviceInfoUtils.getBatteryHealth(requireActivity()));
-        textViewBatteryTemperature.setText(DeviceInfoUtils.getBatteryTemperature(requireActivity()));
+        refreshBatteryInfo();
+        // The battery technology does not change while the app runs, so it is only filled here.
         textViewBatteryTechnology.setText(DeviceInfoUtils.getBatteryTechnology(requireActivity()));
 
         layoutBoost.setOnClickListener(this::onBoostClick);
         layoutChangeHomeApp.setOnClickListener(this::onChangeHomeClick);
         imageViewInfoBoost.setOnClickListener(this::onBoostInfoClick);
         imageViewInfoHome.setOnClickListener(this::onHomeInfoClick);
+    }
+
+    /**
+     * Reads the current memory figures and pushes them into the gauge, the percent label and the
+     * free, used and total RAM labels. A failure is only printed and leaves the previous values
+     * on screen.
+     */
+    private void refreshMemoryInfo() {
+        try {
+            long totalMem = DeviceInfoUtils.getTotalMemory(requireActivity()); // total RAM bytes
+            long availableMem = DeviceInfoUtils.getAvailableMemory(requireActivity()); // available RAM bytes
+            int percent = DeviceInfoUtils.getUsedMemoryPercent(requireContext());
+
+            textViewFreeRam.setText(DeviceInfoUtils.formatBytes(availableMem));
+            // Used RAM is total minus available: with 4,000,000,000 total and 1,500,000,000
+            // available bytes, formatBytes receives 2,500,000,000.
+            textViewRamUsage.setText(DeviceInfoUtils.formatBytes(totalMem - availableMem));
+            textViewTotalRam.setText(DeviceInfoUtils.formatBytes(totalMem));
+
+            customGauge.setValue(percent);
+            // For a percent of 63 the gauge is set to 63 and the label reads "63%".
+            textViewPercent.setText(percent + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the battery figures that change while the app runs and pushes them into the
+     * temperature, level and health labels. The temperature comes first, so a failing level or
+     * health read cannot hold it back. A failure is only printed and leaves the previous values
+     * on screen.
+     */
+    private void refreshBatteryInfo() {
+        try {
+            String temp = DeviceInfoUtils.getBatteryTemperature(requireContext());
+
+            textViewTemperature.setText("DEVICE " + temp);
+            textViewBatteryTemperature.setText(temp);
+
+            textViewBatteryLevel.setText(DeviceInfoUtils.getBatteryLevel(requireActivity()));
+            textViewBatteryHealth.setText(DeviceInfoUtils.getBatteryHealth(requireActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onBoostClick(View view) {
